The home list shows an offline device as switched on whenever its last reported switch data point was true. A light that is offline can even show its old brightness. Groups already work the other way: a group whose members are all offline shows off. As a result, the same stale state looks different depending on whether it belongs to a device or a group. An offline item in the list should never look switched on. Its switch flag, cell text and cell index should read off until the device comes back online.

refreshDevices builds the list in two passes. The first pass handles groups. For each group it walks the member ids and looks up every DeviceBean. A group counts as online if any member is online. It counts as on only if some online member has data point "1" true. Because of that, a group whose members are all offline can never end up on, and the comment above the member check says so.

The second pass handles single devices, and it does not follow that rule. It calls isOn(dev) twice: once to decide whether to fetch brightness text, and once as the on argument to fill. Neither call looks at dev.getIsOnline(). The SDK keeps the last reported data points for a device that drops off, so an offline lamp that was on when it went away still has "1" mapped to true.

Take a device with getIsOnline() false and dps holding "1" set to true. Today fill is called with online false and on true. The item's switchStatus becomes 1. The cell status becomes the brightness text if PanelUiChecker recognises the device as a brightness light, or the cloud_on string otherwise, and the cell index is 2. So the row is greyed out as offline but still claims the light is on at some brightness. After the fix, the same device gives switchStatus 0, the cloud_off string as the cell status and index 0. That matches what a group of that device alone would already show.

An online device with "1" true is not affected by any of this. It still shows on, with brightness for a brightness light. An online device with "1" false or missing still shows off. The only results that change are for items that are offline and whose cached switch value is true.

The cause is that the "on only while online" rule lives only inside the group loop, written as a condition around on |= isOn(dev). I want the rule in one place that both loops share. I will add a small static helper beside isOn that returns true only when the device is online and isOn is true. The device loop computes its on value once from that helper. It uses the result both for the brightness decision and for the call to fill, so the two can no longer disagree. The group loop uses the same helper for its on accumulation. Inside that loop the device is already known to be online, so the group result does not change, but the rule is now written once instead of twice.

I am not changing isOn itself. It is package-private and static, so other classes in the package probably call it to read the raw switch data point, and they may really want the cached value whatever the connection state is. Folding the online check into isOn would quietly change what those callers get. A separate helper with its own name keeps the raw reading and the displayed state apart.

I also considered forcing the rule inside fill, for example by treating on as false whenever online is false. That would fix the flags and the cell text. But the brightness decision happens before fill is called, so getPercentText would still run for offline lights and its result would be thrown away. The intent would also be split between the caller and fill. Deciding it at the call site, and writing down in fill's doc comment that callers pass on only for an online item, keeps fill a plain writer of the values it is given.

On edge cases: the device loop already unboxes dev.getIsOnline() when it passes it to fill, so calling it in the helper adds no new failure mode for devices that report no online state. Devices with a dps map that lacks "1" read as off both before and after, because isOn only accepts Boolean.TRUE. A group with no members, or whose member ids no longer resolve, stays offline and off as it is today. Shared flags, titles, the cell id "1" and its title are untouched.

The comments need the same care. The header comment describes what fill sets but says nothing about offline items, so I will add that an item reads on only while online. The class doc says each cell shows on, with brightness for certain lights, or off. I will reword it to make clear that offline items show off, and I will describe those lights generically. The comment above the brightness computation says brightness text appears only for a light that is on, which becomes "online and on". The group loop comment will point out that devices now follow the same rule.

Callers are not affected in their types or calls. DeviceListBaseModel still calls refreshDevices and copies homeItems. DeviceShowMoreModel still overrides refreshDevices, getOrCreateBean, saveBean and onDetach with the same signatures. Only the values inside the beans change, and only for offline items that last reported on.

A test should pin down the offline case directly. A device that is offline with "1" true must come out with switchStatus 0, the off string in its single cell and index 0, even when the panel checker would class it as a brightness light. An online device with the same data points must still produce switchStatus 1 and the brightness text or on string. A group whose only member is that offline device must keep producing off, as before. A group with one online member that is on and one offline member must still read on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home list from the SDK's group and device lists on each refreshDevices call, taking
  * each item object by id from the subclass's getOrCreateBean. fill sets each item's title, online,
- * shared and switch flags and replaces its cells with a single switch cell. saveBean puts one bean
+ * shared and switch flags and replaces its cells with a single switch cell; an item reads on only
+ * while it is online, so offline devices and groups show off. saveBean puts one bean
  * into the list by id, and onDetach empties it.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * The home's items ("group-<id>", then "dev-<devId>") read from the SDK, each with one cell for its
- * switch data point ("1") showing on (with the brightness, for Feit lights) or off.
+ * switch data point ("1") showing on (with the brightness, for brightness lights) or off. An item
+ * that is offline always shows off, whatever its last reported switch value was.
  */
 public abstract class DeviceShowBaseModel {
     protected List<HomeItemUiBean> homeItems = new ArrayList<>();
@@ -34,10 +36,11 @@
             for (String devId : group.getDevIds()) {
                 DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
                 // A group is online if any member is, and on if any online member has data point 1
-                // true; a group whose members are all offline shows off.
+                // true; a group whose members are all offline shows off, the same rule that single
+                // devices follow below.
                 if (dev != null && dev.getIsOnline()) {
                     online = true;
-                    on |= isOn(dev);
+                    on |= isShownOn(dev);
                 }
             }
             fill(bean, group.getName(), online, group.isShare(), on, null);
@@ -45,15 +48,26 @@
         }
         for (DeviceBean dev : TuyaUser.getDeviceInstance().getDevList()) {
             HomeItemUiBean bean = getOrCreateBean("dev-" + dev.getDevId());
-            // Brightness text only for a Feit light that is on; otherwise fill falls back to the
-            // on or off strings.
-            String percent = isOn(dev) && PanelUiChecker.isFeitLightUi(dev.getUiType(), dev.getUiName())
+            // An offline device keeps its last reported data points, so it shows off like an
+            // offline group instead of its stale switch value.
+            boolean on = isShownOn(dev);
+            // Brightness text only for a brightness light that is online and on; otherwise fill
+            // falls back to the on or off strings.
+            String percent = on && PanelUiChecker.isFeitLightUi(dev.getUiType(), dev.getUiName())
                     ? PanelUiChecker.getPercentText(dev) : null;
-            fill(bean, dev.getName(), dev.getIsOnline(), Boolean.TRUE.equals(dev.getIsShare()), isOn(dev), percent);
+            fill(bean, dev.getName(), dev.getIsOnline(), Boolean.TRUE.equals(dev.getIsShare()), on, percent);
             items.add(bean);
         }
         homeItems.clear();
         homeItems.addAll(items);
+    }
+
+    /**
+     * Whether an item for dev shows on: the device has to be online and have data point 1 true.
+     * isOn alone reads the cached data point, which an offline device keeps from its last report.
+     */
+    static boolean isShownOn(DeviceBean dev) {
+        return dev.getIsOnline() && isOn(dev);
     }
 
     static boolean isOn(DeviceBean dev) {
@@ -61,6 +75,10 @@
         return Boolean.TRUE.equals(dev.getDps().get("1"));
     }
 
+    /**
+     * Writes the item's flags and its single switch cell. Callers pass on only for an item that is
+     * online, so an offline item always gets the off status, index and switch flag.
+     */
     private static void fill(HomeItemUiBean bean, String title, boolean online, boolean shared, boolean on, String percent) {
         bean.setTitle(title);
         bean.setOnline(online);
